If the user leaves the recording screen mid-take, for example by pressing Home or switching apps, the microphone keeps recording in the background. The take only ends when they come back and tap stop, or when the screen is destroyed. Leaving the screen should end the take the same way the stop button does. The clip should stay usable, and the mic should not be held while the user is away.

A take ends in only two places today. One is the `recording` branch of `recordClick`, which clears `recording`, sets `isRecorded`, sets the button text back to "开始录音", calls `recorder.stopRecording()` and stops `tvTime`. The other is `onDestroy`, which only calls `recorder.stopRecording()` if a take is still running. `onPause` just pauses AiSound playback. So when the activity goes to the background without finishing, the recorder keeps pulling audio from the microphone and `tvTime` keeps counting. The user has no visible sign of this, and the file grows for as long as they are away.

Here is an example. The user records for about 10 seconds, presses Home and returns five minutes later. Today the button still reads "结束录音", the chronometer shows roughly 05:10, and the WAV holds five minutes of background audio. The effect grid and save both refuse to act because `isRecorded` is still false. With the change, `onPause` ends the take at about 00:10. The button reads "开始录音", `isRecorded` is true, and the effects and save work on the 10-second clip right away.

I want leaving the screen to behave exactly like pressing stop, so I will move the stop branch into one private helper. `recordClick` and `onPause` will both call it, and the two paths cannot drift apart. I considered only calling `recorder.stopRecording()` in `onPause`, as `onDestroy` does. That would leave `recording` true, `isRecorded` false and the button saying "结束录音". The next tap would then call stop on a recorder that already stopped, and the finished take could not be used. Stopping the recorder and updating the flags and UI need to happen together.

I also have to consider when `onPause` fires. The permission request probably opens a system dialog or a settings screen, which pauses the activity. At that point `recording` is still false, because it only becomes true inside `onGranted`. The `if (recording)` check therefore keeps `onPause` from stopping a take that has not started yet. When the user comes back from the permission screen, `onGranted` starts the take as it does today. `onResume` only resumes AiSound and does not restart recording, so the user starts a new take by tapping again. That take overwrites the same `recordFilePath`, as before.

I will leave `onDestroy` unchanged. `onPause` always runs before it, so its `if (recording)` stop is now only a harmless fallback, and the comments on the `recording` field and in `onDestroy` stay true. A test should start a take, pause the activity, and then check three things: `recorder.stopRecording()` ran once, the button text is "开始录音", and tapping an effect plays the clip instead of showing the "您还没有录音" toast. A second case should pause the activity while the permission request is pending and confirm that nothing is stopped.

@@ -179,17 +179,25 @@
     }
 
     /**
+     * Ends the running take: marks it usable, restores the button text and stops the chronometer.
+     * Used both by the stop button and when the screen is left mid-take.
+     */
+    private void stopRecord() {
+        recording = false;
+        isRecorded = true;
+        record.setText("开始录音");
+        recorder.stopRecording();
+        tvTime.stop();
+    }
+
+    /**
      * Bound to ib_record through the generated binding. Stopping marks the take usable. Starting
      * goes through a permission request first, so recording begins later, inside the callback.
      */
     @OnClick(R.id.ib_record)
     public void recordClick(View view) {
         if (recording) {
-            recording = false;
-            isRecorded = true;
-            record.setText("开始录音");
-            recorder.stopRecording();
-            tvTime.stop();
+            stopRecord();
         } else {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
@@ -270,6 +278,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A take still running is ended here, as if stop were pressed, so the microphone is not
+        // held while the screen is hidden and the clip stays usable on return.
+        if (recording) {
+            stopRecord();
+        }
         // Playback stops while the screen is hidden and continues in onResume.
         AiSound.pauseSound();
     }
